The master-data subtab reports one "scope changed" state for edits to the validity dates and for edits to material group, organization or region. A wizard step cannot tell whether the user only moved the time frame or actually changed what is rated. Callers should also be able to ask whether the validity dates themselves were edited. Existing scope-change reporting must stay exactly as it is.

Today `formPeriodicSettings` registers both date boxes, `validFromField` and `validUntilField`, through `addScopeChangedHandler`. That is the same helper the material group, organization and region controls use. Its command only calls `setScopeChanged(true)`. Once a change has happened, `isScopeChanged()` therefore carries no hint of where it came from. `supplierScopeChanged` already separates supplier edits from the rest, and the wizard panel reads it apart from `isScopeChanged()`. Validity dates have no such companion, so a caller that wants to treat a shifted time frame differently from a changed scope has nothing to check.

I want a second flag that only the date handlers set, with a public getter and setter like the other two. I considered a boolean parameter on `addScopeChangedHandler`, but a small sibling helper reads more clearly at the call sites. It repeats the same `instanceof IOnValueChangedHandler` check and the LATER processing moment, and its command sets both `scopeChanged` and the new flag. Date edits still count as scope changes, so the wizard's existing use of `isScopeChanged()` and `setScopeChanged(false)` behaves exactly as before. The new flag only adds information.

The flag has to follow the same lifecycle as `scopeChanged`. `initControlContainer` already resets `scopeChanged` because the controls are rebuilt from scratch, so the new flag is reset there too, and that comment now speaks of both flags. Like `supplierScopeChanged`, nothing inside the class clears it after an edit except the rebuild in `initControlContainer`. Clearing it is left to the caller through the setter, which matches how the wizard clears the supplier flag. The field comment and the comment above the `validFromField` registration both need to say that a date edit is recorded separately as well.

Examples. Say the user changes only `scopeTo`. Today `isScopeChanged()` returns true and nothing else differs. With the new lines `isScopeChanged()` still returns true, and the new getter also returns true. Say the user instead changes the region control. Both today and afterwards `isScopeChanged()` is true, and the new getter stays false because the region still goes through `addScopeChangedHandler`. A supplier change sets `supplierScopeChanged` and `scopeChanged` but leaves the time-frame flag false. A date box that is not an `IOnValueChangedHandler` is skipped silently by both helpers, so it marks neither flag.

A test should pin down four things. Rebuilding the controls leaves both flags false. Firing the change command of either date box sets both flags. Firing the region or organization command sets only the scope flag. After the setter clears the time-frame flag, `isScopeChanged()` stays as it was.

@@ -87,6 +87,11 @@
 	 * addScopeChangedHandler and by a supplier change.
 	 */
 	private boolean scopeChanged;
+	/**
+	 * Reset on each rebuild of the controls and set again when the validity start or end date is
+	 * edited; such an edit sets scopeChanged as well. Nothing in this class clears it otherwise.
+	 */
+	private boolean timeFrameChanged;
 
 	protected RatingLoaderImpl getRatingLoader() {
 		// The cast assumes the injected Rating loader is a RatingLoaderImpl; any other
@@ -126,9 +131,10 @@
 	}
 
 	protected void initControlContainer() {
-		// The controls are rebuilt from scratch here, so the flag starts clean and only edits made
-		// to the new controls count as scope changes.
+		// The controls are rebuilt from scratch here, so the flags start clean and only edits made
+		// to the new controls count as scope or time frame changes.
 		scopeChanged = false;
+		timeFrameChanged = false;
 		// MAIN CONTAINER
 		CMAutoControlsContainer<CMControl> controlsContainer = new CSingleColumnLayoutImpl();
 		setControlContainer(controlsContainer);
@@ -178,8 +184,9 @@
 		leftTimeChapter.addControl(validFromField);
 		validFromField.setLabelKey("subtab.evaRating.masterData.time.scopeFrom");
 		validFromField.setRequired(true);
-		// Editing a validity date counts as a scope change, just like editing the scope controls.
-		addScopeChangedHandler(validFromField);
+		// Editing a validity date counts as a scope change, just like editing the scope controls,
+		// and is also recorded as a time frame change.
+		addTimeFrameChangedHandler(validFromField);
 
 		// SEPARATOR
 		timeFrameContainer.addControl(new CSeparatorImpl());
@@ -194,7 +201,7 @@
 		rightTimeChapter.addControl(validUntilField);
 		validUntilField.setLabelKey("subtab.evaRating.masterData.time.scopeTo");
 		validUntilField.setRequired(true);
-		addScopeChangedHandler(validUntilField);
+		addTimeFrameChangedHandler(validUntilField);
 	}
 
 	private void initKeyDataContainer(final CMAutoControlsContainer<CMControl> generalInfoContainer) {
@@ -454,6 +461,29 @@
 		this.scopeChanged = scopeChanged;
 	}
 
+	public boolean isTimeFrameChanged() {
+		return timeFrameChanged;
+	}
+
+	public void setTimeFrameChanged(final boolean timeFrameChanged) {
+		this.timeFrameChanged = timeFrameChanged;
+	}
+
+	private void addTimeFrameChangedHandler(final CMControl control) {
+		// Same rules as addScopeChangedHandler, but the edit is also recorded as a time frame
+		// change.
+		if (control instanceof IOnValueChangedHandler) {
+			((IOnValueChangedHandler) control).setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.LATER);
+			((IOnValueChangedHandler) control).setOnValueChangedCommand(new ICommand() {
+				@Override
+				public void execute() {
+					setScopeChanged(true);
+					setTimeFrameChanged(true);
+				}
+			});
+		}
+	}
+
 	private void addScopeChangedHandler(final CMControl control) {
 		// Controls that cannot take a change handler are skipped without notice, so they never
 		// mark the scope as changed.
